The ride history tests pass even when the screen shows rides in the wrong order. Apart from a check on the first card of the seeded history, `rideHistory` and `manyRides` only count cards. No test covers a date filter whose result is longer than one page, so an older ride on a further page would go unnoticed. The retry view is awaited but never tapped. Please make the history tests check the order of rides across pages, that a filtered range stays filtered on every page, and that retrying really asks the server again. Keep every existing check at least as strict.

The history tests claim more than they check. The comment on `rideHistory` says that the 25 past rides come newest first, but only the first card's text is examined; the rest is the number 25. For the last 7 days the test waits for the summary and then compares `cards().size` with 6. Any six cards would satisfy that, in any order.

`manyRides` has the same gap. It adds 125 rides, waits for the summary and expects 150 cards. If the second page were placed before the first, or if the rides inside a page were reversed, the count would still be 150. Paging is where order most easily goes wrong, so this is the test that should pin it.

For the seeded rides I don't need to know each card's content to check the week. If the full list is newest first, the six rides of the last 7 days must be its first six. So `rideHistory` can keep the first result in `rides` and compare `rides.take(6)` with the filtered cards. That fixes both the selection and the order, and it also requires a ride's card to read the same under both ranges. I keep the check for size 6 because it gives a clearer message when the count is wrong.

For the added rides I need something on each card that identifies the ride. Today every one of them has a wage of 10000, so the price tells nothing apart. Clock times are an option, but they repeat from day to day and would tie the test to how the app converts time zones. The price is simpler. The file already shows that 3,930,000 rials appear as 393,000 toman, so a wage that grows by 10 rials gives a card price that grows by one toman.

I therefore generate the rides in one helper, `completedRides`, newest first, with falling ids and rising prices. It places 40 rides on each day, two per hour, from hour 23 down to hour 4. Ride 0 of a block starting one day ago is created at 23:40, ride 1 at 23:10 and ride 2 at 22:40. Ride 40 is created at 23:40 two days ago. The list is strictly ordered by creation time and by finish time, so the expectation does not depend on which of the two the server sorts by.

The ids fall together with the times on purpose. The present data gives higher ids to rides on older days, because the id grows with the index while the day moves back. A real table would normally do the opposite. The test is about the order that the courier sees, so I prefer data on which sorting by id and sorting by time agree.

The summary in `manyRides` has to follow the new wages. The prices run from 1,001 to 1,125 toman, which add up to 132,875. Together with the seed's 393,000 that makes 525,875, where the present value is 518,000. The number of completed rides stays 145, the number of canceled rides stays 5, and the card count stays 150. The 125 rides now fall within four days instead of seven, which does not matter for the default range.

To read the order back, `pricesOf` goes through the cards and takes from each the amount that belongs to an added ride. It extracts whole runs of Persian digits and separators instead of looking for a substring. Otherwise a price such as 1,001 would also match inside 21,001. Cards of seeded rides yield nothing and are skipped, so the seeded rides may sit anywhere between the added ones. If two pages were swapped, the card count would still be 150, but the list of prices would no longer run upwards from 1,001, and the comparison would fail.

The filtered case needs its own test, because the week in the seed holds only six rides. `filteredPages` adds 144 rides from the last four days and 30 rides from ten days ago. The week then holds 150 rides, the same number that `manyRides` already pages through. The 30 older ones have prices from 2,001 upwards, so they cannot be confused with the recent ones. Ten days is a safe distance, because `refusedHistory` already relies on a ride of that age being outside the filtered range.

The expected figures follow from the same arithmetic. The recent prices add up to 154,440 and the older ones to 60,465. The default range therefore shows 194 completed rides for 607,905 toman, and the week shows 149 for 248,440 with one canceled ride. Waiting for the default summary first makes sure that the filter really replaces a loaded list. The final comparison looks for both recent and older prices. An older ride that slips in on a later page therefore appears in the result and fails the test, even if the count happened to match.

`refusedHistory` waits for the retry view but never uses it. The bad ride is still in the data, so a retry must be refused again, and the visible sign of a second request is a second toast. I clear the recorded toasts, tap the retry text, and wait until a toast has been recorded. A button that does nothing would leave the record empty and time out. Without the reset, the old toast would satisfy the check at once.

The toast arrives after a network answer, so reading it directly after the tap would be a race. `awaitToast` polls with the same 10-second limit as the other waits. Each round also lets Compose become idle, because the condition reads only the toast record and would otherwise not touch the UI at all. After the filter loads, I also check that the retry text is gone and that the six cards are there.

I considered making the stand-in accept corrected data during a test, so that a retry could succeed. The tests here pass their changes through `edit` when the `Backend` is built, and altering data later would probably need new support in that class. A repeated refusal already proves that the button sends a request, and the filter step covers recovery to a loaded list.

The two taps that choose the last 7 days would now appear three times, so they move into a small helper, `showLastWeek`. The amounts for the expected cards are formatted with `Locale.US` and then mapped to Persian digits, so the result does not depend on the machine's locale. The summary figures remain written out as literals, because a literal is an independent check on the sums. What still has to be checked is that the card prints the price without rounding, since the new wages are not round numbers; the prices seen so far only show whole thousands.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.util.Locale
 
 /** The profile tab, logout and the ride history, from MainActivity against the backend stand-in. */
 @RunWith(AndroidJUnit4::class)
@@ -66,7 +68,10 @@
         }
     }
 
-    /** The 25 past rides (the active one is neither canceled nor completed), newest first, then the last 7 days. */
+    /**
+     * The 25 past rides (the active one is neither canceled nor completed), newest first, then the last 7 days,
+     * whose rides are the first of those 25, with the same cards.
+     */
     @Test
     fun rideHistory() {
         Backend().use { backend ->
@@ -77,15 +82,19 @@
                 val rides = cards()
                 assertEquals(25, rides.size)
                 assertTrue(rides.first(), "۰۹:۰۵ تا ۰۹:۳۵" in rides.first() && "۱۵٬۰۰۰" in rides.first())
-                tap(hasTestTag("dateFilterButton"))
-                tap(hasTestTag("dateFilterItem2"))
+                showLastWeek()
                 awaitSummary("۵", "۹۴٬۰۰۰", "۱")
-                assertEquals(6, cards().size)
-            }
-        }
-    }
-
-    /** A refused history page shows the server's message and the retry view; another filter then loads. */
+                val week = cards()
+                assertEquals(6, week.size)
+                assertEquals("the newest rides", rides.take(6), week)
+            }
+        }
+    }
+
+    /**
+     * A refused history page shows the server's message and the retry view. A retry asks the server again and is
+     * refused again; another filter then loads and takes the retry view away.
+     */
     @Test
     fun refusedHistory() {
         // A completed ride with no wage, ten days old: the server fails to sum any range that holds it.
@@ -94,35 +103,81 @@
                 tap(hasText("تاریخچه سفرها"))
                 await(hasText("تلاش مجدد"))
                 val refusal = backend.call("GET", backend.url + "v1/drivers/on-demand/rides/history", token = token)
-                assertEquals(JsonParser.parseString(refusal).asJsonObject["message"].asString, ShadowToast.getTextOfLatestToast())
-                tap(hasTestTag("dateFilterButton"))
-                tap(hasTestTag("dateFilterItem2"))
+                val message = JsonParser.parseString(refusal).asJsonObject["message"].asString
+                awaitToast(message)
+                // Without the first toast on record, only a second request can bring the message back.
+                ShadowToast.reset()
+                tap(hasText("تلاش مجدد"))
+                awaitToast(message)
+                await(hasText("تلاش مجدد"))
+                showLastWeek()
                 awaitSummary("۵", "۹۴٬۰۰۰", "۱")
-            }
-        }
-    }
-
-    /** With more rides than the first page holds, the further pages follow it and each ride shows once. */
+                compose.onAllNodes(hasText("تلاش مجدد")).assertCountEquals(0)
+                assertEquals(6, cards().size)
+            }
+        }
+    }
+
+    /** With more rides than the first page holds, the further pages follow it, newest first, and each ride shows once. */
     @Test
     fun manyRides() {
-        val more = List(125) {
-            val day = "@today-${it / 20 + 1}d ${4 + it % 20}"
-            """{"id": ${1000 + it}, "status": "completed", "wage": 10000, "created_at": "$day:10", "finalized_at": "$day:50"}"""
-        }
-        Backend(edit = rides(*more.toTypedArray())).use { backend ->
-            launch(backend).use {
-                tap(hasText("تاریخچه سفرها"))
-                awaitSummary("۱۴۵", "۵۱۸٬۰۰۰", "۵")
-                assertEquals(150, cards().size)
+        val more = completedRides(125, firstDay = 1, lastId = 1124, firstPrice = 1001)
+        Backend(edit = rides(more)).use { backend ->
+            launch(backend).use {
+                tap(hasText("تاریخچه سفرها"))
+                awaitSummary("۱۴۵", "۵۲۵٬۸۷۵", "۵")
+                val all = cards()
+                assertEquals(150, all.size)
+                assertEquals("newest first", more.map { it.price }, all.pricesOf(more))
+            }
+        }
+    }
+
+    /** A filter holds on every page: the 150 rides of the last 7 days show in order, with no older ride among them. */
+    @Test
+    fun filteredPages() {
+        val recent = completedRides(144, firstDay = 1, lastId = 3000, firstPrice = 1001)
+        val older = completedRides(30, firstDay = 10, lastId = 2000, firstPrice = 2001)
+        Backend(edit = rides(recent + older)).use { backend ->
+            launch(backend).use {
+                tap(hasText("تاریخچه سفرها"))
+                awaitSummary("۱۹۴", "۶۰۷٬۹۰۵", "۵")
+                showLastWeek()
+                awaitSummary("۱۴۹", "۲۴۸٬۴۴۰", "۱")
+                val week = cards()
+                assertEquals(150, week.size)
+                assertEquals("newest first", recent.map { it.price }, week.pricesOf(recent + older))
             }
         }
     }
 
     private lateinit var token: String
+
+    /** A ride added to the seed: its [json] in the seed's form and the [price] its card shows. */
+    private class AddedRide(val json: String, val price: String)
 
     /** Adds rides, in the seed's form, to the seeded courier's. */
     private fun rides(vararg json: String): (JsonObject) -> Unit =
         { seed -> json.forEach { seed["couriers"].asJsonArray[0].asJsonObject["rides"].asJsonArray.add(JsonParser.parseString(it)) } }
+
+    private fun rides(added: List<AddedRide>): (JsonObject) -> Unit = rides(*added.map { it.json }.toTypedArray())
+
+    /**
+     * Completed rides, newest first, 40 a day from [firstDay] days ago backwards. The ids fall from [lastId], and
+     * the price rises from [firstPrice] by one toman a ride, so that it tells the cards apart.
+     */
+    private fun completedRides(count: Int, firstDay: Int, lastId: Int, firstPrice: Int): List<AddedRide> =
+        List(count) {
+            val slot = it % 40
+            val hour = "@today-${firstDay + it / 40}d ${23 - slot / 2}"
+            val (start, end) = if (slot % 2 == 0) "40" to "55" else "10" to "25"
+            val price = firstPrice + it
+            AddedRide(
+                """{"id": ${lastId - it}, "status": "completed", "wage": ${price * 10}, """ +
+                    """"created_at": "$hour:$start", "finalized_at": "$hour:$end"}""",
+                toman(price),
+            )
+        }
 
     /** Logs the seeded courier in as a stored session, starts the app and opens the profile tab. */
     private fun launch(backend: Backend): ActivityScenario<MainActivity> {
@@ -137,6 +192,21 @@
     private fun tap(matcher: SemanticsMatcher, scroll: Boolean = false) {
         await(matcher)
         compose.onNode(matcher).apply { if (scroll) performScrollTo() }.performClick()
+    }
+
+    /** Sets the history's date filter to the last 7 days. */
+    private fun showLastWeek() {
+        tap(hasTestTag("dateFilterButton"))
+        tap(hasTestTag("dateFilterItem2"))
+    }
+
+    /** Waits until a toast is on record and checks the text of the latest one. */
+    private fun awaitToast(text: String) {
+        compose.waitUntil(10_000) {
+            compose.waitForIdle()
+            ShadowToast.shownToastCount() > 0
+        }
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
     }
 
     /** Waits for the summary's cells (completed, price, canceled) and for the list under it. */
@@ -161,6 +231,16 @@
         return seen.toList()
     }
 
+    /** The prices of those [added] rides that have a card in this list, in the list's order. */
+    private fun List<String>.pricesOf(added: List<AddedRide>): List<String> {
+        val prices = added.map { it.price }.toSet()
+        return mapNotNull { card -> Regex("[۰-۹٬]+").findAll(card).map { it.value }.firstOrNull { it in prices } }
+    }
+
+    /** A price as the app writes it, in Persian digits with a separator between the thousands. */
+    private fun toman(price: Int): String =
+        "%,d".format(Locale.US, price).map { if (it == ',') '٬' else '۰' + (it - '0') }.joinToString("")
+
     private fun texts(node: SemanticsNode? = null): List<String> {
         val roots = if (node != null) listOf(node) else compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
         return roots.flatMap { root ->
